Deleting personal data is all manual routing today. There are five separate delete calls with the same tag and request parameters, and the comment that introduces them counts only four and leaves out the marriage contract. Code that clears whichever part the user picked, or several parts at once, has to choose and sequence the calls itself.

We want callers to be able to say which part to delete as a value, and to delete several parts in one call, each with its own tag. If one deletion fails, the caller must be able to tell which parts are already gone. Existing calls and implementations must keep working, and the comments must be correct.

The interface declares five suspending delete functions: deleteAddressPassportData, deleteMarriageContractData, deleteBorrowerPassportData, deleteResidenceAddressData and deleteRegistrationAddressData. All of them take a tag and a request, both String, and return Unit. The only difference between them is the part of the personal data they remove, and that difference exists only in the function name. A caller cannot hold it in a variable, pass it along or collect several of them, short of using function references.

The consequence is that any code which reacts to a choice of part needs its own branch over these five functions. Code that clears several parts also needs its own sequence of calls. Because the signatures are identical, calling the wrong function compiles without complaint. The comment on deleteAddressPassportData makes that mistake easier, since it says there are four such calls and names passport, residence and registration address as the others. The marriage contract deletion has the same signature and is missing from that list.

I want the mapping from part to function to live once, beside the functions themselves. So I add a nested enum, PersonalDataSection, with one entry per delete call, and a deleteSection function that takes an entry together with the tag and the request. Its body is a when used as an expression, so the compiler demands a branch for every entry. If someone later adds a section to the enum and forgets to route it, the interface stops compiling instead of silently deleting nothing.

An alternative would be to replace the five functions with a single one that takes the section. That would be tidier on paper, but it would break every class that implements the interface and every caller of the existing names. Keeping the five as the primitive operations and building on top of them avoids that. For the same reason both new functions have bodies in the interface: an abstract one would force each implementation to change, while a default one simply calls whatever that implementation already overrides. The view models I know of use this interface for saving address data and reading the marriage contract, and neither of those signatures is affected.

For several parts at once I add deleteSections, which takes a Map from section to tag plus one request. A Set with a single shared tag would be shorter, but each existing call accepts its own tag, and nothing in the interface says that one tag is valid for different parts. The map keeps the tags separate, and it also rules out listing the same section twice. I leave the request shared, because clearing several parts is probably done within one request; a caller that needs different requests can still use deleteSection for each.

Take a caller that wants to clear both addresses, with tag "res-1" for residence, tag "reg-1" for registration and request "req-7". At present it has to write deleteResidenceAddressData("res-1", "req-7") and then deleteRegistrationAddressData("reg-1", "req-7"), and decide in its own code whether each one applies. With the new function it passes a map holding RESIDENCE_ADDRESS to "res-1" and REGISTRATION_ADDRESS to "reg-1", along with "req-7". The same two functions are then called with the same arguments, in the same order, because mapOf keeps insertion order.

Partial failure needs a decision, because the delete functions return Unit and the deletions are independent calls. I do not catch anything: an exception from one deletion reaches the caller, and the sections after it are not attempted. To make the state known at that point, deleteSections accepts an onDeleted callback that runs after each finished deletion. If the registration deletion in the example throws, onDeleted has already been called with RESIDENCE_ADDRESS and is never called with REGISTRATION_ADDRESS. Cancellation that surfaces from a suspending delete behaves the same way, which is another reason not to wrap the calls in a catch.

I considered returning the set of deleted sections instead of using a callback. A return value is lost exactly when an exception is thrown, which is the case where it matters most. Turning failures into a result object would solve that, but it would give this one function a different error style from the five it calls. The callback defaults to an empty lambda, so a caller that does not care about progress can leave it out. An empty map makes no delete call and never invokes the callback.

The comments have to follow. The one on deleteAddressPassportData now counts five calls and names the marriage contract among the others, and each of the remaining four gets a short comment pointing to its enum entry. The header comment mentions deletion by section as well, so a reader learns about it before reaching the functions.

A test should use a small hand-written implementation that records its delete calls, because a mocked interface would normally stub out the default bodies too. It should check that each of the five sections reaches exactly its own function with the tag and request unchanged. It should also check that a map of two sections keeps its order and its separate tags. Finally, it should make the second deletion throw and confirm that the exception arrives, that only the first section was reported, and that a third section was never attempted.

@@ -1,8 +1,8 @@
 /*
  * Declares personal-data operations for a borrower or co-borrower. Save calls for primary, address
  * and passport data take requestId, borrowerId and a co-borrower flag. Delete calls take a tag and
- * a request string. Suspending checks are keyed by a request key, and a flow exposes the personal
- * data.
+ * a request string, and the same data can be deleted by PersonalDataSection, one or several sections
+ * per call. Suspending checks are keyed by a request key, and a flow exposes the personal data.
  */
 package ru.telvoro.sybeza.domain.interaction
 
@@ -22,8 +22,9 @@
     fun getPersonalDataFlow(): Flow2<*>
 
     /**
-     * One of four delete calls sharing the (tag, request) String signature; the others are
-     * passport, residence and registration address.
+     * One of five delete calls sharing the (tag, request) String signature; the others are
+     * marriage contract, borrower passport, residence and registration address. [deleteSection]
+     * picks among them by [PersonalDataSection].
      */
     suspend fun deleteAddressPassportData(tag: String, request: String)
 
@@ -35,6 +36,9 @@
         isCoBorrower: Boolean
     ): MortgageBorrowerFamilyInfoEntity.MarriageContract?
 
+    /**
+     * Also reachable through [deleteSection] as [PersonalDataSection.MARRIAGE_CONTRACT].
+     */
     suspend fun deleteMarriageContractData(tag: String, request: String)
 
     /**
@@ -53,6 +57,9 @@
      */
     fun hasValidPrimaryData(borrower: MortgageBorrowerEntity): Boolean
 
+    /**
+     * Also reachable through [deleteSection] as [PersonalDataSection.BORROWER_PASSPORT].
+     */
     suspend fun deleteBorrowerPassportData(tag: String, request: String)
 
     suspend fun saveAddressData(
@@ -75,9 +82,43 @@
 
     suspend fun hasAddressInfo(requestKey: String): Boolean
 
+    /**
+     * Also reachable through [deleteSection] as [PersonalDataSection.RESIDENCE_ADDRESS].
+     */
     suspend fun deleteResidenceAddressData(tag: String, request: String)
 
+    /**
+     * Also reachable through [deleteSection] as [PersonalDataSection.REGISTRATION_ADDRESS].
+     */
     suspend fun deleteRegistrationAddressData(tag: String, request: String)
+
+    /**
+     * Deletes one [section] through its own delete call, passing [tag] and [request] on unchanged.
+     */
+    suspend fun deleteSection(section: PersonalDataSection, tag: String, request: String): Unit =
+        when (section) {
+            PersonalDataSection.ADDRESS_PASSPORT -> deleteAddressPassportData(tag, request)
+            PersonalDataSection.MARRIAGE_CONTRACT -> deleteMarriageContractData(tag, request)
+            PersonalDataSection.BORROWER_PASSPORT -> deleteBorrowerPassportData(tag, request)
+            PersonalDataSection.RESIDENCE_ADDRESS -> deleteResidenceAddressData(tag, request)
+            PersonalDataSection.REGISTRATION_ADDRESS -> deleteRegistrationAddressData(tag, request)
+        }
+
+    /**
+     * Deletes every section in [tags], each with its own tag, one after another in map order.
+     * [onDeleted] runs after each finished deletion. An exception from a deletion reaches the
+     * caller, and the sections after it are not attempted.
+     */
+    suspend fun deleteSections(
+        tags: Map<PersonalDataSection, String>,
+        request: String,
+        onDeleted: (PersonalDataSection) -> Unit = {}
+    ) {
+        for ((section, tag) in tags) {
+            deleteSection(section, tag, request)
+            onDeleted(section)
+        }
+    }
 
     /**
      * Returns Unit, so no compliance result comes back from the call itself.
@@ -93,4 +134,15 @@
         isCoBorrower: Boolean,
         passportData: PassportDataEntity
     )
+
+    /**
+     * Parts of the personal data that can be deleted, one entry per (tag, request) delete call.
+     */
+    enum class PersonalDataSection {
+        ADDRESS_PASSPORT,
+        MARRIAGE_CONTRACT,
+        BORROWER_PASSPORT,
+        RESIDENCE_ADDRESS,
+        REGISTRATION_ADDRESS
+    }
 }
